The compass tests pin down only one awkward heading case: readings that dip just below north (358, 359, then 1). Two neighbouring inputs go unchecked. One is readings that waver the other way, mostly just above north with a single 359. The other is the sensor's own 360, which is the same direction as 0. A compass that treats 360 as a large number, or that only copes with wrapping in one direction, could show a heading near south or a label of 360° while the tests still pass. Both cases should be covered.

The heading test currently builds an activity and clears the `SenorManager` instance's registrations. It adds a shadow orientation sensor, builds and shows a `CompassDialog`, and sends four fixed headings (358, 359, 1, 1) to the sensor listeners. It then checks that the `tv_azimuthV` label reads the `bei` string followed by "359°". That proves the averaging copes with readings that sit half below north and cross to the other side. It says nothing about the mirror case or about the top end of the sensor's range.

The mirror case matters because a circular average can be written in a way that only happens to work on one side. One example is shifting values above 180 down by 360 relative to the first reading. Another is unwrapping against the previous value with a comparison in only one direction. A run like 2, 3, 359, 2 tests the other side. As offsets from north these are +2, +3, −1 and +2, which average +1.5. That should read 1 in whole degrees, the same truncation the existing comment describes for 359.75 becoming 359. A plain mean gives 366 / 4 = 91.5, which is near east. Code that fails here shows a label far from north and a different direction prefix.

The second gap is the value 360. The orientation sensor can report its upper bound, and 360 must count as north. With 360, 360, 1, 1 a plain mean is 722 / 4 = 180.5, which is near south. Code that treats 360 as an offset of +360 from north goes just as wrong. If 360 is taken as 0, the offsets are 0, 0, +1 and +1, which average +0.5 and should read 0. I deliberately avoid a run that averages exactly to 0. Sine and cosine of 360 degrees are not exactly 0 and 1 in double arithmetic, so a mean of exactly north could land on 359.999… and read 359 even in a correct implementation. An average of +0.5 sits safely inside the 0 bucket whichever way the small rounding goes. The +1.5 case is also safely inside 1. Either way, a label of 360° or anything near south would fail.

Adding two more tests that repeat about a dozen lines of setup invites drift. One copy might skip clearing the singleton's registrations, or add the sensor after the dialog is shown. That ordering matters, because the existing comment stresses that the sensor is added before the compass is built. So I move the setup, the event loop, the label check and the teardown into one private helper. It takes the expected whole degrees as a string and the headings as float varargs. The existing test then becomes a single call with 358, 359, 1, 1 and "359", keeping its explanatory comment and exactly the same assertion, so no check is loosened. Int literals widen to float in a varargs call just as they already do in the array initializer, so the calls stay as readable as the old array.

I considered having the helper return the label and leaving the assertion to each test. That needs the activity outside the helper to look up `R.string.bei`, or a new import for the application context. Asserting inside the helper keeps the imports unchanged and keeps the expected-label format in one place, the `bei` prefix followed by the degrees and "\u00b0".

Teardown stays as it is: `compass.unregister()` and then `compass.destory()` after the assertion, now inside the helper. Each test calls the helper once, on a fresh activity, so the singleton returned by `SenorManager.getInstance` is cleared against the same activity the dialog uses. Calling it twice in one test would risk sharing sensor state across dialogs, so I keep one case per test method.

The class header comment describes the sensor test as pushing four headings that straddle north. Once there are three such tests, one of them with 360 among its readings, that wording is too narrow. I reword it to say that the heading tests feed runs of headings near north, crossing north in either direction and including 360 as 0, and check the label in whole degrees. The sentence about teardown with destory remains true.

What the new tests pin down is that the displayed heading is a circular mean that is symmetric around north. They also pin down that the sensor's 360 is treated as 0 and never shown. Each new test carries a short comment with its plain mean and its offset mean, in the same style as the existing one, so a failure explains itself.

@@ -1,8 +1,9 @@
 /*
  * Drives the compass dialog in a Robolectric activity and reads its views back. One test clicks
  * the check button twice and compares the newest dialog after each click, so a second hint would
- * show up as a different object. The other adds a shadow orientation sensor, pushes four headings
- * that straddle north to its listeners, and checks the azimuth label. Each test ends by tearing
+ * show up as a different object. The heading tests add a shadow orientation sensor, push a run of
+ * headings near north to its listeners (across north in either direction, and with the sensor's
+ * 360 standing for 0), and check the azimuth label in whole degrees. Each test ends by tearing
  * the dialog down with destory.
  */
 package com.solsadex.swlc.dialog;
@@ -59,6 +60,33 @@
 	/** A heading that wavers across north (358, 359, then 1) reads north, not their plain mean. */
 	@Test
 	public void headingWaveringAcrossNorthReadsNorth() {
+		// A plain mean of these readings is 179.75, near south. As offsets from north (−2, −1, +1,
+		// +1) they average −0.25, that is 359.75, and the label is expected in whole degrees as
+		// 359.
+		assertAzimuthLabel("359", 358, 359, 1, 1);
+	}
+
+	/** A heading that wavers across north the other way (2, 3, then 359) still reads north. */
+	@Test
+	public void headingWaveringAboveNorthReadsNorth() {
+		// A plain mean of these readings is 91.5, near east. As offsets from north (+2, +3, −1, +2)
+		// they average +1.5, and the label is expected in whole degrees as 1.
+		assertAzimuthLabel("1", 2, 3, 359, 2);
+	}
+
+	/** The sensor's 360 is the same heading as 0, so it counts as north and never reads 360. */
+	@Test
+	public void headingOfThreeSixtyCountsAsNorth() {
+		// A plain mean of these readings is 180.5, near south. Taking 360 as 0 the offsets
+		// (0, 0, +1, +1) average +0.5, and the label is expected in whole degrees as 0.
+		assertAzimuthLabel("0", 360, 360, 1, 1);
+	}
+
+	/**
+	 * Shows a compass on a fresh activity with a shadow orientation sensor, sends it the headings
+	 * in order and checks that the azimuth label reads north with the given whole degrees.
+	 */
+	private static void assertAzimuthLabel(String degrees, float... headings) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SenorManager.getInstance(activity).Unregist();
 		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -69,14 +97,11 @@
 		compass.dialogShow();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 
-		// A plain mean of these readings is 179.75, near south. As offsets from north (−2, −1, +1,
-		// +1) they average −0.25, that is 359.75, and the label is expected in whole degrees as
-		// 359.
-		for (float heading : new float[]{358, 359, 1, 1}) {
+		for (float heading : headings) {
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 					.setSensor(orientation).setValues(new float[]{heading, 0, 0}).build());
 		}
-		assertEquals(activity.getString(R.string.bei) + "359\u00b0",
+		assertEquals(activity.getString(R.string.bei) + degrees + "\u00b0",
 				((TextView) dialog.findViewById(R.id.tv_azimuthV)).getText().toString());
 		compass.unregister();
 		compass.destory();
